When two restarts of the same dashboard job overlap, the second can lose track of the job that the first has just started. That job keeps running with nothing left to cancel it. Two jobs then do the same work side by side, or one carries on after the dashboard has been told to stop it. This affects all five jobs. However calls interleave on the view model's thread, at most one job of each kind should remain, and a later disabled call should leave none. An overlapping call may take longer, because it also waits for the job started meanwhile.

Every branch of `invoke` has the same shape today. It copies the job field into a local `val`, calls `cancelAndJoin` on that job if it is not null, sets the field to null, resets the running flag and, when `enabled` is true, launches a replacement and stores it in the field. For a single call running alone this is correct, because the old job has finished before the new one starts.

The weak point is that `cancelAndJoin` suspends. While one call waits there, another call for the same `caseIndex` can enter the branch and read the same field. When the wait ends, the code sets the field to null without looking at what it holds by then. It assumes that the field still refers to the job it waited for, and nothing in the branch guarantees that.

Take `caseIndex` 1 with `eventsJob` holding a running job X. Call A has `enabled` true and call B, arriving while A waits, has `enabled` false. Both read X and both wait for it. When X completes, suppose A resumes first: it clears the field, sets `sectionsStore.running` to false, launches Y and stores it. B then resumes, sets `eventsJob` to null, resets the flag and launches nothing. Y is still running, although the most recent call asked for no job, and the field no longer refers to it, so no later call can cancel it through the field. The flag may also say false while Y is working.

If B has `enabled` true instead, B overwrites the reference to Y with its own job Z. Y and Z then run at the same time. A later call finds only Z, so it cancels Z and leaves Y alone. The view model invokes this class with its `enable` value for indexes 1, 3 and 4, so turning a dashboard feature off and on again quickly is a plausible way to get overlapping calls.

The fix is to treat the field as something that can change during every wait. Each branch becomes a loop: it reads the field, cancels and joins that job, clears the field only if it still holds that same job, and then reads the field again. The loop ends only when the field is null. With the first example, B resumes after A has stored Y, sees that `eventsJob` is not X, leaves the field alone and goes round again with Y. It cancels and joins Y, clears the field and launches nothing. In the second example B stops Y in the same way and then launches Z, so only Z remains.

The identity check before clearing matters as much as the loop. If the field were still cleared unconditionally, the next read would always return null, the loop would end after one pass and Y would be lost exactly as it is now. I compare with `===` because the question is whether the field holds the very job that was just joined. The loop also makes progress: a joined job is either removed from the field or has already been replaced by another one, so the same finished job is not joined over and over.

A simpler idea is to set the field to null before waiting, so that each call claims the job it stops. That moves the problem instead of removing it. A second call would then find null, skip the wait and launch its job while the old one is still winding down, which breaks the rule that a replacement cannot overlap the old job. A `Mutex` would also serialise the calls, but it has to be shared by all calls for one view model. An instance of this class takes a single `caseIndex` and a fixed `enabled` value, so a lock held in the instance would not protect separate instances from each other. The view model's fields are the state that all calls already share.

The loop relies on one condition. Between the last read that returns null and the assignment of the new job there is no suspension point, so no other coroutine on the same thread can get in between. The callers probably run in `viewModelScope` on its main dispatcher, where that is enough, but their dispatcher still has to be checked. If calls ran in parallel on several threads, the reads and writes of the field would need real synchronisation, which this change does not provide.

The other cases keep their results. With a null field the loop body never runs, and the branch goes on to reset the flag and launch if enabled. With one job and no overlap there is a single pass that leaves the field null, as before. If the calling coroutine is cancelled while it waits, `cancelAndJoin` still throws before the field is cleared, so a later call finds that job and joins it. The header comment describes a single wait and a single clear, so its wording has to follow the new behaviour.

A test should use a single-threaded main test dispatcher and a first job that delays its completion in a `finally` block. It should start an enabled call and then a disabled one while that job is finishing, and check that the field is null and that no job started by the first call is still active. A second test with two enabled calls should find exactly one active job, and it should be the one in the field. Both tests should run for indexes 0 to 4, because each branch has its own copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Cancels one of five background jobs on a dashboard view model and, when enabled, starts a
  * replacement, with caseIndex choosing which one. Each branch follows the same order. It waits for
- * the old job to finish, clears the job field, sets the matching store's running flag to false,
- * and then, only if enabled, launches a new job on Dispatchers.IO in viewModelScope. The launched
+ * the current job to finish, clears the job field, and repeats this if an overlapping call has
+ * stored another job meanwhile. It then sets the matching store's running flag to false and, only
+ * if enabled, launches a new job on Dispatchers.IO in viewModelScope. The launched
  * block is a DashboardJobCoroutine whose index is three higher than caseIndex, so 0 maps to 3 and
  * the else branch maps to 7. The job fields and running flags belong to the view model.
  */
@@ -29,15 +30,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                val directPlayJob = viewModel.directPlayJob
-                if (directPlayJob != null) {
+                var directPlayJob = viewModel.directPlayJob
+                while (directPlayJob != null) {
                     // cancelAndJoin suspends until the old job has fully completed, so the
                     // replacement launched below cannot overlap it.
                     directPlayJob.cancelAndJoin()
+                    // An overlapping call may have stored a new job during the wait. Only the job
+                    // that was joined is cleared; a newer one is stopped by the next pass.
+                    // The field is cleared even when enabled is false, so a disabled call leaves
+                    // no job referenced.
+                    if (viewModel.directPlayJob === directPlayJob) {
+                        viewModel.directPlayJob = null
+                    }
+                    directPlayJob = viewModel.directPlayJob
                 }
-                // The field is cleared even when enabled is false, so a disabled call leaves no
-                // job referenced.
-                viewModel.directPlayJob = null
                 // The running flag is reset before any relaunch.
                 viewModel.preferencesStore.running = false
                 if (enabled) {
@@ -46,33 +52,42 @@
                 }
             }
             1 -> {
-                val eventsJob = viewModel.eventsJob
-                if (eventsJob != null) {
+                var eventsJob = viewModel.eventsJob
+                while (eventsJob != null) {
                     eventsJob.cancelAndJoin()
+                    if (viewModel.eventsJob === eventsJob) {
+                        viewModel.eventsJob = null
+                    }
+                    eventsJob = viewModel.eventsJob
                 }
-                viewModel.eventsJob = null
                 viewModel.sectionsStore.running = false
                 if (enabled) {
                     viewModel.eventsJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardJobCoroutine(viewModel, null, 4))
                 }
             }
             2 -> {
-                val refreshJob = viewModel.refreshJob
-                if (refreshJob != null) {
+                var refreshJob = viewModel.refreshJob
+                while (refreshJob != null) {
                     refreshJob.cancelAndJoin()
+                    if (viewModel.refreshJob === refreshJob) {
+                        viewModel.refreshJob = null
+                    }
+                    refreshJob = viewModel.refreshJob
                 }
-                viewModel.refreshJob = null
                 viewModel.sessionStore.running = false
                 if (enabled) {
                     viewModel.refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardJobCoroutine(viewModel, null, 5))
                 }
             }
             3 -> {
-                val regionsJob = viewModel.regionsJob
-                if (regionsJob != null) {
+                var regionsJob = viewModel.regionsJob
+                while (regionsJob != null) {
                     regionsJob.cancelAndJoin()
+                    if (viewModel.regionsJob === regionsJob) {
+                        viewModel.regionsJob = null
+                    }
+                    regionsJob = viewModel.regionsJob
                 }
-                viewModel.regionsJob = null
                 viewModel.regionsRepository.running = false
                 if (enabled) {
                     viewModel.regionsJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardJobCoroutine(viewModel, null, 6))
@@ -80,11 +95,14 @@
             }
             else -> {
                 // Every caseIndex outside 0 to 3 lands here, including 4 and negative values.
-                val sportsJob = viewModel.sportsJob
-                if (sportsJob != null) {
+                var sportsJob = viewModel.sportsJob
+                while (sportsJob != null) {
                     sportsJob.cancelAndJoin()
+                    if (viewModel.sportsJob === sportsJob) {
+                        viewModel.sportsJob = null
+                    }
+                    sportsJob = viewModel.sportsJob
                 }
-                viewModel.sportsJob = null
                 viewModel.gamesStore.running = false
                 if (enabled) {
                     viewModel.sportsJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = DashboardJobCoroutine(viewModel, null, 7))
